Code that wants a card image has to spell the card's lookup key by hand, because the bitmap bundle offers only its table of string keys. Callers holding a card as a number and a suit should be able to ask the bundle for the matching key, with an impossible card rejected clearly. Existing keys and images must stay as they are, so that current lookups keep working.

The bundle extends EGBitmapBundle and, as its class comment says, adds only the table that getContents returns. Card rows in that table use a two-character key, a rank character followed by a suit letter: "kc" goes with kc.efrm, "kd" with kd.efrm and "kh" with kh.efrm. Nothing in the class turns a card into such a key. Anyone holding a rank number and a suit must know the spelling and repeat it, and a misspelt key is just another string until the lookup happens.

The spelling belongs beside the table, so I want a public static cardKey here that takes a rank from 1 to 13 and a suit letter. It can be static because the key does not depend on a bundle instance. The program builds the bundle with new BlackJackBitmap() and hands it straight to the screen application, so game code probably has no reference to it at hand; that construction keeps working, since I add no constructor. Generating the card rows from the same two strings would also be possible, but it would rewrite working rows for no gain to a caller, and literal rows are easier to search. The cost is that the scheme is now written twice, in RANKS and SUITS as well as in the rows, and a test has to hold them together.

Today a caller with the king of clubs must produce "kc" alone. With the new method, cardKey(13, 'c') takes the character at index 12 of RANKS, which is k, appends the suit and returns "kc", the key already in the table. For ten, cardKey(10, 's') reads index 9 and returns "ts", where a caller gluing the number to the suit would have made "10s".

Rank is a position in the suit, not a blackjack value, and the two are easy to confuse in this game: 11 means the jack, and the ace is always 1. The comment on the method has to say so. Rank 0 and rank 14 both throw IllegalArgumentException, as does any suit outside s, c, d and h, including a capital 'H'. I prefer refusing capitals to folding them, because the keys are lower case and one accepted spelling is simpler to document. Throwing also points at the bad card itself, whereas a made-up key would only cause trouble later, at the lookup.

The class comment needs mending, since the table is no longer the only thing the class adds. A test should walk all 13 ranks and 4 suits, check that the 52 keys are distinct and that each appears as a first element in getContents, and pin "kc" and "ts" literally. It should also cover ranks 0 and 14 and an unknown suit letter.

@@ -11,10 +11,17 @@
 import com.ibm.ive.romResources.RomResourceSpec;
 
 /**
- * Extends EGBitmapBundle and adds only the table returned by getContents. A new image therefore
- * needs one more row there, holding its key and its file name.
+ * Extends EGBitmapBundle and adds the table returned by getContents, and cardKey, which builds the
+ * key of a card in that table. A new image needs one more row in getContents, holding its key and
+ * its file name.
  */
 public class BlackJackBitmap extends EGBitmapBundle {
+
+	// Rank characters of the card keys, in order from the ace (rank 1) to the king (rank 13).
+	private static final String RANKS = "a23456789tjqk";
+
+	// Suit letters of the card keys: spades, clubs, diamonds and hearts.
+	private static final String SUITS = "scdh";
 
 	/**
 	 * Return an array of keys and bitmaps.
@@ -105,4 +112,21 @@
 			{ "kh", new RomResourceSpec( this.getClass(), "kh.efrm") }
 		};
 	}
+
+	/**
+	 * Return the key under which getContents lists the image of a card. The rank is the position
+	 * of the card in its suit, not its blackjack value: 1 is the ace, 10 the ten, 11 the jack,
+	 * 12 the queen and 13 the king. The suit is one of the letters s, c, d or h, in lower case.
+	 * Any other rank or suit causes an IllegalArgumentException.
+	 */
+	
+	public static String cardKey(int rank, char suit) {
+		if (rank < 1 || rank > RANKS.length()) {
+			throw new IllegalArgumentException("Card rank out of range: " + rank);
+		}
+		if (SUITS.indexOf(suit) < 0) {
+			throw new IllegalArgumentException("Unknown card suit: " + suit);
+		}
+		return "" + RANKS.charAt(rank - 1) + suit;
+	}
 }
